Operations on a worker's INAIL profile are saved in pieces. Setting up a tirocinio for a worker without a profile first stores a row with no qualification and only later stores code B. Deleting a worker's profiles commits row by row and says nothing about a row that may not be deleted. A failure or refusal midway leaves half-done data.

Each operation should be saved once, completely or not at all. If any row may not be deleted, all of that worker's rows should stay and the returned results should carry the refusal. Existing callers must keep working unchanged.

The common thread is where the commits sit. Every small write step in this class ends with its own myCommit(0), so an operation made of several such steps is written to the database in several transactions. As long as all of them succeed nobody notices. When one in the middle fails, the earlier ones are already stored and nothing here takes them back.

The clearest case is updateForTirocinio. It starts from getOrCreate, which for a worker without a row goes to create. That method makes the object, sets its id and commits. getOrCreate then commits a second time, although nothing has changed since. Only after that does updateForTirocinio look up InailQualificacu by "B", set it and commit a third time. Between the first and third commit the database holds an INAIL row without a qualification.

Take a worker whose profile id is 42 and who has no row. Under the present lines the first commit stores a row with id 42 and no qualification, the second has nothing of its own to store, and the third adds B. If the lookup of "B" throws, the row for 42 stays behind without its code, and a later get finds it and treats it as a normal profile. With the new lines there is one commit for 42, which carries both the id and B. If the lookup throws, no row has been made at all.

Deletion has the same shape. deleteList walks the rows and calls delete on each, and delete commits after each deleteObject. With three rows that means three commits, and a failure on the second leaves the first row gone, the second in place and the third still attempted. The worker ends up with some of the rows, which is neither the state before nor the state that was asked for.

There is also a silent path in delete. It keeps the answer of canDelete in a local r, and if r is not ok it skips the row and returns the empty results. The refusal is thrown away, so a caller cannot tell a refused row from a null argument. The present comment even states that a skipped row leaves the results empty. The rule in canDelete is probably very permissive today, but the code around it should not swallow a refusal when one comes.

For creation, I split making the row from committing it. A private newProfilo puts the object in the data context and sets its id, and the caller decides when to commit. create stays public, keeps its null check and still commits before it returns, so whoever calls it directly gets a stored row as now. getOrCreate simply drops its second commit, because create has already stored everything that was pending.

I considered leaving getOrCreate in updateForTirocinio and removing the row again if the later step fails. That would need yet another commit on the failure path, which can fail as well, and it would have to remember whether the row was new or already there. Not storing the half-finished row in the first place is simpler and leaves nothing to undo.

The order inside updateForTirocinio matters. All work goes through the shared data context, so an object registered there and never committed would be picked up by the next myCommit(0) from anywhere. For that reason I look up the qualification first, then search for the row, and only then create one if needed. After newProfilo runs, all that remains is the setter and the commit. The whole block sits behind a check on profilo_lav, so a null profile still does nothing, and the lookup is not made for it either, just as now.

If the lookup returns null rather than throwing, the setter receives null and the commit goes ahead, which is what the present lines do too. Whether "B" can be absent from the table is a question about the data, and I do not want to invent an error for it here. A row that already exists still goes through one get, one setter and one commit, so the everyday case keeps its result.

For deletion, I turn the relation between the two methods around. deleteList becomes the place where the work is done, and delete for a single row passes it a one-element list. It first asks canDelete of every row and merges the answers. Only if the merged results are ok does it mark all rows for deletion and commit once. Checking everything before touching anything is essential: if the check and deleteObject alternated, a refusal on the last row would leave the earlier ones marked in the context, waiting for someone else's commit.

With three rows of which the second is refused, the present lines delete the first and third in two commits, and the returned results contain two commit outcomes and no trace of the refusal. The new lines delete none, make no commit, and return results that are not ok and contain what canDelete said. With three rows that are all allowed, the present lines add three commit outcomes, the new lines one. Profilo takes the DbResults of delete for a Lavoratore into a variable, and the signature it relies on is the same. It remains to be checked that nothing counts the entries inside.

The empty cases need care, because a commit on the shared context also flushes whatever else is pending there. Today a null or empty list never reaches myCommit(0). I keep that by requiring at least one row before the check starts, so a worker without INAIL rows still gets an empty DbResults and causes no commit. A null Profiloinail passed to delete also still gives empty results.

One thing I leave to the connection class is what happens to the context when the commit itself fails. The deleted or new objects would still be pending unless myCommit rolls them back, which it probably does, but this has to be checked. The situation is not new, since a failed commit already leaves the same question open for a single row. What changes is that the database no longer holds part of the operation.

Tests should pin down the number of commits and the state after a failure. For a tirocinio without a row, there should be one commit and a stored row that has both the id and code B; with a lookup that throws, no row and nothing pending. For deletion, several allowed rows should vanish in one commit, a single refusal should keep them all and make the results not ok, and an empty list should commit nothing. I would also check that create and getOrCreate still return a row that is already stored. The class comment and the method comments that describe per-row deletion have to follow, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Manages the INAIL profile row tied to a worker profile id in PROFILOINAIL: lookup by raw SELECT,
- * creation on demand with an immediate commit, and deletion that checks canDelete per row and
- * gathers commit outcomes into a DbResults. updateForTirocinio builds on getOrCreate to set
- * qualification code B on that row and commit.
+ * creation on demand with an immediate commit, and deletion that checks canDelete on every row
+ * before any is deleted. Each operation stores its work with a single commit, so that it is saved
+ * whole or not at all; updateForTirocinio stores a missing row together with qualification code B.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -11,7 +11,7 @@
 import it.galrodor.paghe.logic.paghe.auto._Profiloinail;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -26,25 +26,21 @@
 		if(profilo_lav != null){
 			profilo = Profiloinail.get(profilo_lav);
 			if(profilo == null){
+				// create already commits the new row.
 				profilo = Profiloinail.create(profilo_lav);
-				CayennePoConnection.myCommit(0);
 			}	
 		}
 		return profilo;	
 	}
 
 	/**
-	 * The row is deleted only if canDelete is ok; the commit result is then added, so a skipped
-	 * row leaves the results empty.
+	 * The row is deleted only if canDelete is ok; the results hold the commit result, or the
+	 * refusal if the row is kept.
 	 */
 	public static DbResults delete(Profiloinail profilo) {
 		DbResults results = new DbResults();
 		if(profilo != null){ 
-			DbResults r = profilo.canDelete();
-			if(r.isOk()){
-				CayennePoConnection.getDataContext().deleteObject(profilo);				
-				results.add(CayennePoConnection.myCommit(0));
-			}
+			results = Profiloinail.deleteList(Collections.singletonList(profilo));
 		}
 		return results;
 	}
@@ -62,11 +58,23 @@
 		return str;
 	}
 
+	/**
+	 * Only registers the row in the data context: the caller commits, so that the values it sets
+	 * are stored together with the row.
+	 */
+	private static Profiloinail newProfilo(Profilolavoratore profilo_lav) {
+		Profiloinail profilo = CayennePoConnection.getDataContext().newObject(Profiloinail.class);
+		profilo.setIdprofilo(profilo_lav.getIdprofilo());
+		return profilo;
+	}
+
+	/**
+	 * Creates and commits a row for the profile id, without looking for an existing one.
+	 */
 	public static Profiloinail create(Profilolavoratore profilo_lav) {
 		Profiloinail profilo = null;
 		if(profilo_lav != null){
-			profilo = CayennePoConnection.getDataContext().newObject(Profiloinail.class);
-			profilo.setIdprofilo(profilo_lav.getIdprofilo());
+			profilo = Profiloinail.newProfilo(profilo_lav);
 			CayennePoConnection.myCommit(0);
 		}		
 		return profilo;
@@ -89,8 +97,8 @@
 	}
 	
 	/**
-	 * Selects every row for the worker's profile id, deletes each through delete, and merges their
-	 * results; a null worker gives an empty DbResults.
+	 * Selects every row for the worker's profile id and deletes them together through deleteList;
+	 * a null worker or no row gives an empty DbResults.
 	 */
 	public static DbResults delete(Lavoratore l) {
 		DbResults results = new DbResults();
@@ -103,30 +111,50 @@
 		return results;
 	}
 
+	/**
+	 * Merges the canDelete results of all the rows, so one refusal makes the whole not ok.
+	 */
+	private static DbResults canDeleteList(List<Profiloinail> list) {
+		DbResults results = new DbResults();
+		for(Profiloinail p : list){
+			results.add(p.canDelete());
+		}
+		return results;
+	}
+
+	/**
+	 * Deletes all the rows with one commit, or none of them if any is refused. Without rows there
+	 * is no commit, since that would also store unrelated pending changes.
+	 */
 	private static DbResults deleteList(List<Profiloinail> list) {
 		DbResults results = new DbResults();
-		if(list != null){
-			Iterator<Profiloinail> iter = list.iterator();
-			while(iter.hasNext()){
-				Profiloinail p = iter.next();
-				DbResults r = Profiloinail.delete(p);
-				results.add(r);
+		if(list != null && list.size() > 0){
+			results = Profiloinail.canDeleteList(list);
+			if(results.isOk()){
+				for(Profiloinail p : list){
+					CayennePoConnection.getDataContext().deleteObject(p);
+				}
+				results.add(CayennePoConnection.myCommit(0));
 			}
 		}
 		return results;
 	}
 	
 	/**
-	 *  Ad un profilo inail imposto il codice qualifica B
+	 *  Ad un profilo inail imposto il codice qualifica B; se il profilo manca viene creato
+	 *  insieme alla qualifica, con un solo commit
 	 * @param profilo_lav
 	 */
 	public static void updateForTirocinio(Profilolavoratore profilo_lav) {
-		// A null profile makes getOrCreate return null, and then nothing is changed.
-		Profiloinail profilo = Profiloinail.getOrCreate(profilo_lav);
-		if(profilo != null){
-			// The qualification is looked up by its code and the commit that follows stores it on
-			// the row.
-			profilo.setToInailqualificacu(InailQualificacu.getById("B"));
+		// With a null profile nothing is looked up or changed.
+		if(profilo_lav != null){
+			// Looked up first, so that a failed lookup leaves no new row pending in the context.
+			InailQualificacu qualifica = InailQualificacu.getById("B");
+			Profiloinail profilo = Profiloinail.get(profilo_lav);
+			if(profilo == null){
+				profilo = Profiloinail.newProfilo(profilo_lav);
+			}
+			profilo.setToInailqualificacu(qualifica);
 			CayennePoConnection.myCommit(0);
 		}		
 	}
